The role-name lookups take a role code, but they cannot reliably name any code other than the signed-in user's own. Once a role name has been stored at login, every call returns that name, whatever code is passed, so naming someone else's role gives the wrong answer. The administrator codes 101 and 102 also get no name at all (an empty string or the welcome text), even though they count as administrator everywhere else. Callers need a way to look up the name for a given code, and all administrator codes should name the administrator role.

Both name lookups, getFullNameByUserAuthType and getStringByUserAuthType, first check whether getUserAuthTypeName() is non-empty and, if so, return it straight away. The code passed in is only consulted when no name is stored. Since loginSuccees copies the response's userAuthTypeName into the static field, the stored name is normally present after login. In that state these methods ignore their argument entirely.

That clashes with how the rest of the class treats parameters. Predicates like isXiangLuZhang(int) and isZongLuZhang(int) exist so a caller can test a type it supplies, such as another user's, instead of the cached one. A name lookup that takes a code but answers with the signed-in user's name is a trap for the same kind of caller. Say the stored name is "养护公司" and a screen asks getStringByUserAuthType(11) to label another person. Today it gets "养护公司". The table entry for code 11 is "村路长".

I don't want to drop the precedence silently. The existing one-argument calls presumably rely on it to show the server-supplied label for the current user, and that label can be more precise than the fixed table. So I add a two-argument overload of each method with a boolean preferStoredName. The one-argument form delegates with true and keeps today's precedence. Passing false skips the stored name and always maps the code through the table. The only change to the existing condition is that it becomes "preferStoredName and the stored name is non-empty".

I considered changing the default instead: use the stored name only when the requested code equals getUserAuthType(). That would fix the other-user case automatically. But it changes what today's callers get whenever the stored type and the passed code differ, and I can't rule out that some caller does that on purpose. An explicit option keeps every current call's result.

The second gap is the table range. Both methods return their fallback when userAuthType > list.size() or userAuthType < 0, and otherwise read list.get(userAuthType - 1). Each table has 27 entries. isAdmin(), however, counts 1, 101 and 102 as administrator. So with no stored name, getStringByUserAuthType(101) hits 101 > 27 and returns "欢迎您", and getFullNameByUserAuthType(101) returns "". The first scenario for the new option is exactly this: naming another user's role by code. An administrator with code 101 or 102 would then get the welcome text or nothing, which defeats the purpose.

To keep the administrator set defined in one place, I add isAdmin(int userAuthType), following the existing isXiangLuZhang(int) pattern. isAdmin() then delegates to it with getUserAuthType(), and the three comparisons are unchanged. A small private helper, toNameTableCode, maps any administrator code to 1 and returns every other code unchanged. Both lookups compute the table code from it and use that in the range check and the index.

This is safer than appending entries to the lists. Padding them out to index 101 would be absurd. Giving codes 101 and 102 separate names would also mean inventing labels that appear nowhere in the class. Reusing the code-1 entry means getFullNameByUserAuthType gets context.getString(R.string.guanliyuan) and getStringByUserAuthType gets "管理员", each from its own table. So the two methods stay consistent with how they already name code 1.

In getFullNameByUserAuthType the early return for code 0 stays ahead of the list and the mapping. The mapping happens inside the existing try, after the list is built, so a null context still ends in the catch and returns "". isAdmin(0) is false, so 0 never maps to 1 anyway. In getStringByUserAuthType there is still no separate code-0 check: the table code stays 0, list.get(-1) throws IndexOutOfBoundsException, and the catch returns "欢迎您" as before.

Code 16 still maps to its own entry (empty only in getStringByUserAuthType), code 27 to "工作人员", and code 28 or any negative code to the fallback. The context.getString call in getStringByUserAuthType still runs before its try, so that method still needs setContext to have run.

The change callers can see is limited to codes 101 and 102. Through the existing one-argument forms, they now get the administrator name instead of "" or "欢迎您", and only when no name is stored. Every other code gives what it gave before. With a stored name, the one-argument forms behave exactly as today. Several comments need mending so they stay true. The isGZRY note says that without a stored userAuthTypeName the lookups give "" or "欢迎您" for code 36, which now also applies when the stored name is bypassed. The example comments above both return statements should mention that codes 101 and 102 read the code-1 entry. I also want the isAdmin doc to say the name lookups agree with it.

Two worked cases. First, the stored name is empty and the code is 102. Today getStringByUserAuthType returns "欢迎您" because 102 > 27. With the change, toNameTableCode gives 1, the range check passes, and list.get(0) yields "管理员". Second, the stored name is "县财政局" and getFullNameByUserAuthType(11, false) is called. The precedence test fails because preferStoredName is false, code 11 is not an administrator code, and list.get(10) is the cunluzhang string resource. The one-argument call with 11 still returns "县财政局".

A test should cover four things. The one-argument forms must still return the stored name for any code. The two-argument forms with false must return table entries, and with true must match the one-argument forms. With and without a stored name, codes 101 and 102 must give the same result as code 1 in both methods. Codes 0, 16, 27, 28 and -1 must keep their current results: "" or "欢迎您" for 0, 28 and -1, the code-16 entry for 16 (empty in getStringByUserAuthType), and "工作人员" for 27. isAdmin(int) should also be checked against 1, 101, 102 and a non-administrator code such as 3.

@@ -216,12 +216,28 @@
     }
 
     /**
-     * Three separate codes (1, 101 and 102) count as administrator.
+     * Three separate codes (1, 101 and 102) count as administrator. The name lookups at the end of
+     * this class give all three the administrator name.
      */
     public static boolean isAdmin() {
-        return 1 == getUserAuthType() ||
-                101 == getUserAuthType()||
-                102 == getUserAuthType();
+        return isAdmin(getUserAuthType());
+    }
+
+    /**
+     * Same three administrator codes, tested against a type the caller supplies.
+     */
+    public static boolean isAdmin(int userAuthType) {
+        return 1 == userAuthType ||
+                101 == userAuthType ||
+                102 == userAuthType;
+    }
+
+    /**
+     * Maps a role code to the code whose entry the name tables hold. Every administrator code
+     * shares the entry of code 1; any other code comes back unchanged.
+     */
+    private static int toNameTableCode(int userAuthType) {
+        return isAdmin(userAuthType) ? 1 : userAuthType;
     }
 
     public static boolean isDB() {
@@ -271,8 +287,8 @@
     }
 
     /**
-     * Code 36 lies beyond the 27-entry name tables below. Without a stored userAuthTypeName, the
-     * name lookups give "" or "欢迎您" for this role.
+     * Code 36 lies beyond the 27-entry name tables below. When the name lookups do not use a stored
+     * userAuthTypeName, they give "" or "欢迎您" for this role.
      */
     public static boolean isGZRY() {
         return 36 == getUserAuthType();
@@ -810,7 +826,16 @@
  * is empty. Otherwise the code maps to the list position at code minus one.
  */
 public static String getFullNameByUserAuthType(int userAuthType) {
-    if (!TextUtils.isEmpty(getUserAuthTypeName())) {
+    return getFullNameByUserAuthType(userAuthType, true);
+}
+
+/**
+ * When preferStoredName is true this behaves exactly like the single-argument form. Passing false
+ * ignores any stored userAuthTypeName and always names the given code, which suits naming another
+ * user's role.
+ */
+public static String getFullNameByUserAuthType(int userAuthType, boolean preferStoredName) {
+    if (preferStoredName && !TextUtils.isEmpty(getUserAuthTypeName())) {
         return getUserAuthTypeName();
     } else {
         // Code 0 has no list entry; it is answered here before the list is built.
@@ -849,9 +874,11 @@
             list.add("市财政局"); //25市财政局
             list.add("省财政厅"); //26省财政厅
             list.add("工作人员");
-            // Example: code 24 reads list.get(23), which is "县财政局". Code 27 gives "工作人员". Code 28
-            // exceeds size 27 and gives "". A negative code also gives "".
-            return userAuthType > list.size() || userAuthType < 0 ? "" : list.get(userAuthType - 1);
+            // Codes 101 and 102 read the entry of code 1. Example: code 24 reads list.get(23), which
+            // is "县财政局". Code 27 gives "工作人员". Code 28 exceeds size 27 and gives "". A negative
+            // code also gives "".
+            int tableCode = toNameTableCode(userAuthType);
+            return tableCode > list.size() || tableCode < 0 ? "" : list.get(tableCode - 1);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -864,7 +891,15 @@
  * "欢迎您" is the fallback instead of "".
  */
 public static String getStringByUserAuthType(int userAuthType) {
-    if (!TextUtils.isEmpty(getUserAuthTypeName())) {
+    return getStringByUserAuthType(userAuthType, true);
+}
+
+/**
+ * When preferStoredName is true this behaves exactly like the single-argument form. Passing false
+ * ignores any stored userAuthTypeName and always names the given code.
+ */
+public static String getStringByUserAuthType(int userAuthType, boolean preferStoredName) {
+    if (preferStoredName && !TextUtils.isEmpty(getUserAuthTypeName())) {
         return getUserAuthTypeName();
     } else {
         List<String> list = new ArrayList<>();
@@ -900,8 +935,9 @@
         try {
             // There is no separate check for code 0. list.get(-1) throws
             // IndexOutOfBoundsException, the catch handles it, and the method returns "欢迎您". Code
-            // 16 maps to the empty entry and returns "".
-            return userAuthType > list.size() || userAuthType < 0 ? "欢迎您" : list.get(userAuthType - 1);
+            // 16 maps to the empty entry and returns "". Codes 101 and 102 read the entry of code 1.
+            int tableCode = toNameTableCode(userAuthType);
+            return tableCode > list.size() || tableCode < 0 ? "欢迎您" : list.get(tableCode - 1);
         } catch (Exception e) {
             e.printStackTrace();
             return "欢迎您";
